The lifecycle test checks that a reopened store still reports height 5 and balance 170, but only with no node reachable. Nothing checks that syncing can resume after a reopen: that a plain start continues from the stored height, spends outputs stored in the earlier session, and does not count old outputs twice. The failure test also covers only the plain start, not the start from a chosen height. I want coverage of a live resume after reopening and of both start calls before init and without a node, without duplicating the chain setup.

Today the long test does everything in one sequence. It reads the shared blocks file, trims it, and writes a copy into the temporary folder. It syncs alice to height 3, appends block 4, stops, appends block 5, and rescans from 0. Then it frees Quatetec and opens the same db against port 1 on loopback, where no node listens. That last step proves the height and balance were persisted. It proves nothing about what the library does with those persisted values once a node is reachable again and syncing restarts.

That is the gap. A store that keeps the height but forgets which outputs are unspent would still pass the final two assertions, and so would one that restarts from 0 and double-counts. Nothing reaches the restart path, where the height read from disk decides where scanning begins and the outputs read from disk have to be matched against later spends. The one restart the test does make, the rescan from 0, happens in the same session, before any free.

So I want a second scenario. Open a fresh db against a live stub node and sync alice to 3, seeing 420. Stop, free, and reopen the same db against the same node. Check height 3 and balance 420 before any syncing. Then call the plain startSyncingPrivacyStock, append block 4, wait for height 4, and expect 170.

Block 4 is the right block to use. It spends a1:0, the 300 output, which was recorded in the first session. A balance of 170 after the reopen means three things: the stored output was found when its spend arrived, the 120 output survived, and nothing from heights 0 to 3 was added a second time. If the resume rescanned from 0 without deduplication, the balance would come out well above 170. If the spend were not matched against the persisted output, it would be 420 + 50 = 470. A node that is only queried for new blocks gives exactly 170.

I also assert getCurrentBlockHeight is 4 at the end, matching how the first test checks it is 3 after the first sync. After waitForHeight has pinned alice at exactly 4, the current height must be 4 whether it tracks the synced height or the chain tip, since the chain holds only blocks 0 to 4.

I append the block after starting rather than before, so the test covers live syncing picking up a new block on a resumed session. It does not just replay a chain that was already complete at start. The stop before the free mirrors the first test's explicit stop. That way the test does not depend on whether free also stops a running sync. The @After free then runs once more on the reopened instance, which is the same free, init, free pattern the first test already follows.

Both tests now need the same setup: read the data file, trim it, and copy it into the temporary folder. Rather than duplicate those lines and their comments, I move them into an instance helper, copyChain, that returns the copied path. It has to be an instance method because it uses the tmp rule. Each test then reads its starting text back with Files.readString(chain). Since the helper writes the trimmed text, what comes back still ends in ']', which addBlock relies on, so addBlock's comment stays true. The comment listing heights 0 to 3 moves with the read into the helper.

Block 4's JSON literal is also needed twice now. I lift it into a BLOCK_4 constant and carry its explanatory comment along. The comment now states the arithmetic against the 420 of heights 0 to 3, since it no longer sits beside a particular assertion. I could inline a second copy of the literal, but the two copies could then drift apart. The whole point of the new scenario is that it is the same spend of a1:0 as in the first test.

For the failure test, the plain start is already checked to throw before init and without a node. startSyncingPrivacyStockFromHeight is the other entry point that begins syncing. Those same two preconditions apply to it, and nothing checks them. I add one assertThrows for it right after each existing one, with height 0, the same value the first test uses. This only adds checks and does not loosen the existing ones.

Walking the numbers through the new test: after the first session alice holds 300 + 120 = 420 at height 3. After the reopen, the getters must return 3 and 420 straight from the store. After block 4 the expected value is 420 − 300 + 50 = 170 at height 4. waitForHeight asserts the exact height, so a resume that overshot, or stalled at 3 for the full ten seconds of polling, fails there. In the existing test nothing changes in value: chain starts as the same trimmed copy, blocks holds the same text, and block 4 is byte-for-byte the same string.

I also update the header comment. It now says results survive reopening and that syncing resumes on a reopened store. Otherwise it would describe only the offline reopen.

Edge cases I considered: the db path is a fresh temporary folder per test, so the new test never sees the first test's store. Both tests use "blocks.json" and "next.json" inside their own temporary root, so the copies do not collide. The node keeps serving the same file through the reopen, since the try block spans both sessions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the privacy-stock syncing lifecycle end to end against a chain node process, checking
  * that balances come from unspent outputs, that syncing stops and restarts from a chosen height,
- * and that results survive reopening the store. The chain data is a copied JSON array of blocks
+ * that results survive reopening the store, and that syncing resumes from the stored height on a
+ * reopened store without counting old outputs twice. The chain data is a copied JSON array of blocks
  * that the test grows while the node serves it. Quatetec holds static state, so each test frees it
  * afterwards and the next test starts uninitialised.
  */
@@ -22,6 +23,11 @@
 public class QuatetecTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    // This block spends a1's output 0 and pays alice 50. Against the 420 of heights 0-3 it leaves
+    // 420 − 300 + 50 = 170, which shows a1:0 was the 300 output.
+    private static final String BLOCK_4 = "{\"height\": 4, \"txs\": [{\"hash\": \"a4\", \"outputs\": [{\"addr\": \"alice\", \"amount\": 50}],"
+            + " \"inputs\": [{\"txHash\": \"a1\", \"index\": 0}]}]}";
+
     /**
      * The second test needs Quatetec uninitialised at its start, so this free must run after every
      * test.
@@ -31,12 +37,8 @@
     }
 
     @Test public void syncsUnspentOutputsStopsAndKeepsTheStore() throws Exception {
-        // stubs/chainnode/blocks.json, heights 0-3: alice gets 500 (spent at 2), 300 and 120.
-        String blocks = Files.readString(Path.of(StubServer.data("chainnode/blocks.json"))).trim();
-        // Blocks are appended to a copy in the temporary folder so the shared data file under
-        // stubs.dir stays unchanged.
-        Path chain = tmp.getRoot().toPath().resolve("blocks.json");
-        Files.writeString(chain, blocks);
+        Path chain = copyChain();
+        String blocks = Files.readString(chain);
         String db = tmp.getRoot() + "/stock.db";
         try (StubServer node = new StubServer("chainnode", chain.toString())) {
             Quatetec.syncStockInit(db, node.address);
@@ -48,10 +50,7 @@
             // 420 is 300 + 120, because the 500 output was spent at height 2.
             assertEquals(420, Quatetec.getPrivacyStockBalance("alice"));
 
-            // This block spends a1's output 0 and pays alice 50, so 420 − 300 + 50 = 170, which
-            // shows a1:0 was the 300 output.
-            blocks = addBlock(chain, blocks, "{\"height\": 4, \"txs\": [{\"hash\": \"a4\", \"outputs\": [{\"addr\": \"alice\", \"amount\": 50}],"
-                    + " \"inputs\": [{\"txHash\": \"a1\", \"index\": 0}]}]}");
+            blocks = addBlock(chain, blocks, BLOCK_4);
             waitForHeight("alice", 4);
             assertEquals(170, Quatetec.getPrivacyStockBalance("alice"));
 
@@ -77,10 +76,51 @@
         assertEquals(170, Quatetec.getPrivacyStockBalance("alice"));
     }
 
+    @Test public void resumesFromTheStoredHeightAfterReopening() throws Exception {
+        Path chain = copyChain();
+        String blocks = Files.readString(chain);
+        String db = tmp.getRoot() + "/stock.db";
+        try (StubServer node = new StubServer("chainnode", chain.toString())) {
+            Quatetec.syncStockInit(db, node.address);
+            Quatetec.startSyncingPrivacyStock("alice");
+            waitForHeight("alice", 3);
+            assertEquals(420, Quatetec.getPrivacyStockBalance("alice"));
+            Quatetec.stopSyncingPrivacyStock();
+            Quatetec.syncStockFree();
+
+            // Reopening against the same node must restore height 3 and the 420 balance before
+            // any syncing starts.
+            Quatetec.syncStockInit(db, node.address);
+            assertEquals(3, Quatetec.getUserSyncHeight("alice"));
+            assertEquals(420, Quatetec.getPrivacyStockBalance("alice"));
+
+            // A plain start picks up from the stored height. Block 4 spends a1:0, an output stored
+            // before the reopen, so 170 shows the spend was matched against the persisted output
+            // and that the outputs of heights 0-3 were not counted again.
+            Quatetec.startSyncingPrivacyStock("alice");
+            addBlock(chain, blocks, BLOCK_4);
+            waitForHeight("alice", 4);
+            assertEquals(170, Quatetec.getPrivacyStockBalance("alice"));
+            assertEquals(4, Quatetec.getCurrentBlockHeight());
+        }
+    }
+
     @Test public void startFailsBeforeInitAndWithoutNode() throws Exception {
         assertThrows(Exception.class, () -> Quatetec.startSyncingPrivacyStock("alice"));
+        assertThrows(Exception.class, () -> Quatetec.startSyncingPrivacyStockFromHeight("alice", 0));
         Quatetec.syncStockInit(tmp.getRoot() + "/stock.db", "http://127.0.0.1:1");
         assertThrows(Exception.class, () -> Quatetec.startSyncingPrivacyStock("alice"));
+        assertThrows(Exception.class, () -> Quatetec.startSyncingPrivacyStockFromHeight("alice", 0));
+    }
+
+    private Path copyChain() throws Exception {
+        // stubs/chainnode/blocks.json, heights 0-3: alice gets 500 (spent at 2), 300 and 120.
+        String blocks = Files.readString(Path.of(StubServer.data("chainnode/blocks.json"))).trim();
+        // Blocks are appended to a copy in the temporary folder so the shared data file under
+        // stubs.dir stays unchanged.
+        Path chain = tmp.getRoot().toPath().resolve("blocks.json");
+        Files.writeString(chain, blocks);
+        return chain;
     }
 
     private static String addBlock(Path chain, String blocks, String block) throws Exception {
